When a topic page loads or is refreshed, the two Firebase events section_page_view and screen_view say nothing about which tab the reader has selected. A refresh on one tab therefore reports the same event values as a refresh on another, and the tab name only ever appears in tab click tracking. A caller that reports a topic load should be able to state the selected tab, and both events should then carry it as selected_tab. Calls that state no tab must send exactly what they send today. Structure, category and page view tracking stay as they are.

trackTopicLoad takes isRefresh, the metadata and the contentPath. It first calls trackSectionPageView and trackScreen, and both delegate to trackEvent with their own event name. The params that trackEvent builds hold three keys: marketing_campaign from the query parameters, and screen_class and screen_name from the metadata's context. None of the three depends on the tab.

The file does know about tabs, because trackTabClick takes a tabName. It passes that name straight to tabsTracker, however, and nothing from a click reaches a later load. TopicViewModel calls trackTopicLoad with isRefresh, metadata() and a path, and calls trackTabClick with tab.name. So a caller has tab names at hand but no way to attach one to a load.

Take a topic whose context is "sport" and a path whose campaign lookup gives "spring". A refresh on a tab called "Results" sends marketing_campaign "spring", screen_class "sport" and screen_name "sport" on both events. A refresh on a tab called "Videos" sends exactly the same three values. With the tab passed in, the first refresh also carries selected_tab "Results" and the second carries selected_tab "Videos". A call without a tab still sends only the three keys.

I considered letting TopicTracker remember the last tabName from trackTabClick and add it to the next load by itself. That would need no new argument, but it makes the tracker stateful, and it would be wrong whenever the selection changes without a click. TopicTracker is also registered in Koin with factoryOf, so separate resolutions give separate instances, and a remembered tab would depend on which instance saw the click. The caller owns the selection, so the caller should state it. I spell this out in a comment on trackTabClick, because someone reading that function could easily assume that a click carries over.

The new argument is a nullable selectedTabName at the end of trackTopicLoad, with null as its default. The existing three-argument call then compiles unchanged and behaves the same. The constructor is the wrong place for it: the selected tab varies per load, and factoryOf resolves the constructor's parameters from Koin.

trackSectionPageView, trackScreen and trackEvent get the same optional argument in the same position. These three are marked VisibleForTesting, so tests probably call them directly with the present arguments, and the default keeps those calls valid. Threading the value through also means both events get it from one place, so they cannot disagree about the tab within one load.

When no tab is given, I leave the key out entirely. The existing params go the other way, since a missing campaign or missing metadata puts a null value under its key. For a new key, though, a null entry would change every event that today's callers send, and a test that compares the whole params map would notice. A small private helper, selectedTabParams, turns the nullable name into either one pair or an empty array, and that array is spread into the mutableMapOf call.

The spread also avoids a typing problem. The present code passes mutableMapOf directly as the params argument, so its type arguments are inferred from what FirebaseTrackingEvent expects. If I built the map first and then put the tab into it, the compiler would infer the value type from the pairs alone. That could clash with the declared type, because MutableMap is invariant in its value type. Keeping everything inside the one call leaves the inference as it is.

The tab is deliberately limited to the two Firebase events. trackCategory and trackPage use the metadata's title and path, and trackStructure takes only the refresh flag and the metadata. Mixing a tab name into the category or page name would alter values that existing reports probably group by. The header comment and the KDoc on trackTopicLoad both state this limit, so a reader does not expect the tab in the page view.

A few inputs deserve a thought. Null metadata with a tab is fine: the screen values are null as before, and selected_tab still holds the name, because the two do not depend on each other. An empty string counts as a given tab and is sent as it stands; only null means that no tab is stated. The name is not normalised either, so the caller should pass the same form that it gives to trackTabClick, or loads and clicks will not line up. Whether TabsTracker uses a similar key for its own events still has to be checked, but selected_tab describes a state and not a click, so the name reads correctly either way.

A test should pin down four things. trackTopicLoad with a tab produces both events with selected_tab set to that name, next to the three existing keys. Without a tab, neither params map contains the key at all, which is a stronger check than the value being null. With null metadata and a tab, the name is still present. Finally, the category, page view and structure calls receive identical arguments with and without a tab.

@@ -4,6 +4,8 @@
  * trackTopicLoad runs these steps in a fixed order. The other non-private helpers are open to
  * tests. Null metadata is accepted throughout: the events then carry null screen values, and the
  * category and page calls get empty strings.
+ * A caller of trackTopicLoad may also name the selected tab. Only the two Firebase events carry
+ * that name, and without one they have no tab param.
  */
 package ch.blick.news.topic.domain.tracking
 
@@ -31,6 +33,13 @@
     @VisibleForTesting
     fun contextOf(metadata: Metadata) = metadata.context
 
+    /**
+     * The event params that name the selected tab. Without a tab there are none, so the event
+     * lacks the key altogether and does not carry a null under it.
+     */
+    private fun selectedTabParams(selectedTabName: String?): Array<Pair<String, String>> =
+        listOfNotNull(selectedTabName?.let { Keys.SELECTED_TAB to it }).toTypedArray()
+
     @VisibleForTesting
     fun trackCategory(name: String) =
         tracker.trackParams(mapOf(Keys.CATEGORY to name))
@@ -39,15 +48,26 @@
         tracker.trackPageView(pagePath, name)
 
     @VisibleForTesting
-    fun trackSectionPageView(metadata: Metadata?, contentPath: String) =
-        trackEvent(EventName.SECTION_PAGE_VIEW, metadata, contentPath)
+    fun trackSectionPageView(
+        metadata: Metadata?,
+        contentPath: String,
+        selectedTabName: String? = null,
+    ) = trackEvent(EventName.SECTION_PAGE_VIEW, metadata, contentPath, selectedTabName)
 
     @VisibleForTesting
-    fun trackScreen(metadata: Metadata?, contentPath: String) =
-        trackEvent(EventName.SCREEN_VIEW, metadata, contentPath)
+    fun trackScreen(
+        metadata: Metadata?,
+        contentPath: String,
+        selectedTabName: String? = null,
+    ) = trackEvent(EventName.SCREEN_VIEW, metadata, contentPath, selectedTabName)
 
     @VisibleForTesting
-    fun trackEvent(eventName: String, metadata: Metadata?, contentPath: String) {
+    fun trackEvent(
+        eventName: String,
+        metadata: Metadata?,
+        contentPath: String,
+        selectedTabName: String? = null,
+    ) {
         // The campaign value is looked up in the query parameters built from contentPath. If the
         // key is missing, the lookup gives null, and that null goes into the params.
         val queryParams = queryParametersProvider.buildQueryParameters(contentPath)
@@ -61,15 +81,28 @@
                     Keys.MARKETING_CAMPAIGN to queryParams[Keys.MARKETING_CAMPAIGN],
                     Keys.SCREEN_CLASS to topicName,
                     Keys.SCREEN_NAME to topicName,
+                    *selectedTabParams(selectedTabName),
                 )
             ),
             metadata
         )
     }
 
-    fun trackTopicLoad(isRefresh: Boolean, metadata: Metadata?, contentPath: String) {
-        trackSectionPageView(metadata, contentPath)
-        trackScreen(metadata, contentPath)
+    /**
+     * Reports one load of the topic page, be it the first one or a refresh.
+     *
+     * @param selectedTabName the tab that is selected during this load, in the same form that
+     * [trackTabClick] gets. Both Firebase events carry it; the structure change, the category and
+     * the page view do not. Null means that no tab is stated.
+     */
+    fun trackTopicLoad(
+        isRefresh: Boolean,
+        metadata: Metadata?,
+        contentPath: String,
+        selectedTabName: String? = null,
+    ) {
+        trackSectionPageView(metadata, contentPath, selectedTabName)
+        trackScreen(metadata, contentPath, selectedTabName)
         trackStructure(isRefresh, metadata)
         // The category and the page view use the title and the path, not the context. With null
         // metadata both become empty, so trackPage is called as trackPage("", "").
@@ -79,6 +112,10 @@
         trackPage(topicName.orEmpty(), topicPagePath.orEmpty())
     }
 
+    /**
+     * Reports a click on a tab. The name is not remembered here: a later load carries the tab only
+     * if the caller passes it to [trackTopicLoad].
+     */
     fun trackTabClick(metadata: Metadata?, tabName: String) =
         tabsTracker.trackTabClick(metadata, tabName)
 
@@ -93,6 +130,7 @@
             const val SCREEN_CLASS = "screen_class"
             const val SCREEN_NAME = "screen_name"
             const val CATEGORY = "ns_category"
+            const val SELECTED_TAB = "selected_tab"
         }
     }
 }
